Running Deterministic with fewer than the 15 required arguments makes it fail with a bare ArrayIndexOutOfBoundsException. Nothing explains what the arguments mean. It should instead say how many arguments it got and describe the expected argument layout, then stop with an error status.

At the top of main, a comment says args must hold at least 15 entries, in groups of four numbers and a level string. The local declarations then read args[0] to args[14] straight away. Nothing checks args.length first. With 4 arguments, args[0] to args[3] parse fine, but reading args[4] into bench_level throws ArrayIndexOutOfBoundsException. With no arguments at all, args[0] fails. The user sees a stack trace and learns nothing about the expected layout, which is written only in that source comment.

I want a length check before any of those declarations. If the check fails, the program prints the count it received, prints a usage description and calls System.exit(1). System.exit(1) is how main already gives up on invalid bench iteration counts and on an interrupted measuring thread. I could catch the exception around the parsing instead. That would mix up a missing argument with the NumberFormatException a non-numeric entry raises, and those are different mistakes. A simple length test is clearer.

The usage text goes in its own private static method, next to outputResults, so main does not grow a long string. It describes the three groups (bench, real-time stress, Java stress) and the optional trailing "verbose". It also states two facts main already relies on. First, any level other than max or norm means min. Second, a stress group with any zero count disables that thread. The comment at the top of main needs rewording, since fewer than 15 arguments now gets a usage message instead of a crash. Non-numeric entries still throw NumberFormatException as before.

A call with 16 arguments, as the tests use, passes the check, so that path behaves exactly as today. Exactly 15 arguments also passes, because the test is strictly less than 15. The static initializer still prints its banner before main runs, so the usage text appears after it. A test could call main with, say, 3 arguments and expect the usage text and exit status 1. It would need a security manager or similar to trap System.exit, which is probably awkward. At minimum, it should confirm that 15 or 16 arguments still run normally.

@@ -96,6 +96,17 @@
    measurements.computeAndPrintStatResults (wallclock_times_begin_loops,
                                             wallclock_times_end_loops,
                                             missed_deadlines);
+}
+
+// Describes the command line layout expected by main
+private static void printUsage () {
+
+   System.out.println("\nUsage: java Deterministic"+
+                      " <bench group> <rt stress group> <java stress group> [verbose]\n"+
+                      "  Each group is: <outer loops> <inner iterations> <stress class iterations>"+
+                      " <pause ms> <priority level>\n"+
+                      "  Priority level is max, norm or min (any other value means min).\n"+
+                      "  A stress group with any zero count disables that stress thread.");
 }
 
 /**
@@ -356,8 +367,13 @@
  public static void main(String args[]) {
 
   // args must hold at least 15 entries, in groups of four numbers and a level string: bench at 0
-  // to 4, real-time stress at 5 to 9, Java stress at 10 to 14. A non-numeric entry throws
-  // NumberFormatException.
+  // to 4, real-time stress at 5 to 9, Java stress at 10 to 14. Fewer entries print the usage and
+  // exit with status 1. A non-numeric entry throws NumberFormatException.
+  if (args.length < 15) {
+      System.out.println("\nExpected at least 15 arguments but got "+args.length);
+      printUsage();
+      System.exit(1);
+  }
   RealTimeFibonacciLoops       bench_fib_loop_handler = null,
                                rt_stress_fib_loop_handler = null;
   Thread                       stress = null;
